The track-point menu handler is hard to follow and easy to get wrong. The choice between the cached per-list arrays and the base arrays is written out by hand in two separate actions, with the latitude, longitude, time and flag sources spelled differently each time. The retired codes 3 to 6, 9 and 10 each have their own near-identical throw, scattered through the branch chain. The owning activity is fetched afresh many times over. Tidy this up so the array source is decided in one place and the retired codes are handled together, with identical behaviour and messages for every code.

The `onClick` handler maps the clicked row through `actions` to a code and then runs a long if/else chain. Most live branches begin by reaching through `this.owner.owner` to get the activity, often more than once in the same branch. Code 8 does it seven times, code 13 five times, and code 7's marking loop does it once per iteration. It always yields the same activity, so the repetition is noise that hides what each branch actually does.

The more important duplication is the array source. Code 8 picks latitude with `useList ? ((int[]) cachedPageLists.get(listIndex))[trackIndex] : baseLats[trackIndex]`, and longitude the same way from `cachedIndexLists` and `baseLons`. Code 13 makes the same decision a second time with an explicit `if (this.useList)` and two complete calls to `AppUtil.exportTourToGoogleEarth`. One call passes the four cached lists at `listIndex` and the other passes `baseLats`, `baseLons`, `trackPointTime` and `layerIndexes`. The pairing of page list with latitude, index list with longitude, `trackBkPointTime` with `trackPointTime`, and `cachedFlagLists` with `layerIndexes` lives only in those expressions. If that pairing changes, every spot has to change in step, and nothing enforces it.

I want the pairing to exist once. I'll add four small private methods, `latitudes`, `longitudes`, `pointTimes` and `pointFlags`. Each takes the activity and returns the cached array at `listIndex` when `useList` is set and the matching base array otherwise. Code 8 then indexes `latitudes(mainAct)[trackIndex]` and `longitudes(mainAct)[trackIndex]`. Code 13 collapses to a single export call fed by all four helpers. The comment there says all four arrays come from one source so their indexes line up. That promise is now kept by construction, so I'll extend the comment to say the helpers make the same choice for every array.

I considered one helper that returns all four arrays in a small holder object. That would add a new type for a handler that is only ever asked for a pair or a full set. Separate methods read more directly at the call sites and keep the casts in one place each.

The retired codes are the second target. Today codes 3 and 4 throw at the top, 5 and 6 throw after code 2's branch, and 9 and 10 throw inside the final `else`. Each throw is a literal message of the form "funcN deleted". A single check ahead of the chain can cover all six: a private static `isDeletedAction` that tests for 3, 4, 5, 6, 9 and 10, followed by `throw new IllegalStateException("func" + action + " deleted")`. Built from the code, the message is character for character what the literal gave. For example, code 5 yields "func5 deleted" before and after, and code 10 yields "func10 deleted" both ways.

Moving the throws ahead of the chain cannot change which branch runs, because the six codes never matched any live branch. Code 2 compares against 2, code 7 against 7, and so on. The only ordering that matters for them is `dialog.dismiss()` running first, and the check still comes after it. The header comment already says codes 3 to 6, 9 and 10 throw `IllegalStateException` and that other unlisted codes do nothing, and both remain true.

For the activity, I'll read `this.owner.owner` once into a local `mainAct`, right after the retired-code check. This affects every branch. Java does not let a nested block declare a local with the same name as one in an enclosing scope, so every inner `MainAct mainAct = this.owner.owner;` has to go. That covers codes 7, 8, 11, 12 and both arms of 13. The `current` locals in codes 7 and 8 go too, since they only held the same object. Code 2 calls `mainAct.setMessageAndRefresh(message, 17)`. The 14/15 branch declares `Activity activity = this.owner.owner;`, and I'll point it at `mainAct` instead so the method has one source for the activity. Its type stays `Activity`, so the preference and `runOnUiThread` calls beneath it are untouched.

Code 7's marking loop is currently a `while (true)` with a manual index. It refetches the activity each pass and breaks when `i` reaches the array length, then calls `refreshOverlay` on the last fetched activity. The activity does not change during the loop, so an enhanced for over `mainAct.trackPointDesc` is equivalent. It visits every element in order, sets `timeMark` to "L" unless it is "-", and then calls `mainAct.refreshOverlay()` once. Take three points marked "-", "" and "X": both versions leave them as "-", "L" and "L" and refresh once. An empty array never reaches the loop in either version, because reading `trackPointDesc[trackIndex]` throws first.

Code 8's arithmetic has to stay exact. The helpers return `int[]`, so indexing gives an `int`, and dividing by `1E06F` still promotes to float just as the old ternary of ints did. Take `useList` true, `listIndex` 2 and `trackIndex` 4, with `cachedPageLists.get(2)[4]` equal to 35681236. Today that gives 35.681236f, and `latitudes(mainAct)[4]` gives the same. With `useList` false it reads `baseLats[4]` in both versions. Latitude is still evaluated before longitude. The register dialog still receives the activity, `MainAct.mainHandler`, the title, the group id from `SettingsStore.getLastBookmarkGroupId`, longitude before latitude, and `bookmarkListener` from that same activity.

For code 13 with `useList` false, the export today receives `baseLats`, `baseLons`, `trackPointTime` and `layerIndexes`, and the helpers return exactly those. With `useList` true and `listIndex` 1, it receives the element at 1 of `cachedPageLists`, `cachedIndexLists`, `trackBkPointTime` and `cachedFlagLists`, in that argument order. The casts to `int[]` and `long[]` move into the helpers unchanged. The fields are probably raw or loosely typed lists, so the casts stay even if some turn out to be redundant. `baseLats` is already passed where the cached `int[]` goes, so the ternaries in the helpers type-check as `int[]`, and `trackPointTime` as `long[]`.

Names other code depends on stay as they are. Another listener reads `trackIndex` through a `MenuItemListener` reference, and a constructor elsewhere takes this class as a parameter, so the public final fields and the constructor keep their signatures. Everything new is private. Code 12 still computes `playIndex` from `useList` and `listIndex` and hands `this` to `PlayerModeListener`. It only stops declaring its own activity local and uses the shared one for the stop path and the dialog.

One subtle point is that `this.owner.owner` is now read before code 2 builds its message instead of after. `DialogUtil.builderOf` does not touch the activity, so the message is the same. For index 3 and name "A", it is still "3,A" sent with code 17, and for index -1 it is ",A". The dereference of `owner` also happens for codes that do nothing, such as an unknown code 20. It was already a plain field read of a non-null listener owner, and it has no side effects.

A test should pin down four things. First, each of codes 3, 4, 5, 6, 9 and 10 throws `IllegalStateException` with "funcN deleted" after dismissing the dialog. Second, code 7 rewrites every `timeMark` except "-" and refreshes exactly once. Third, code 8 and code 13 pull from the cached lists at `listIndex` when `useList` is set and from the base arrays otherwise, with latitude taken from the page list and longitude from the index list. Fourth, codes 7 and 8 with a negative `trackIndex`, and an unlisted code, do nothing beyond dismissing the dialog.

@@ -52,52 +52,35 @@
         dialog.dismiss();
         // which indexes actions, so the dialog rows must be in the same order as this array.
         int action = this.actions[which];
-        if (action == 3) {
-            throw new IllegalStateException("func3 deleted");
+        // Codes 3 to 6, 9 and 10 no longer have an action behind them.
+        if (isDeletedAction(action)) {
+            throw new IllegalStateException("func" + action + " deleted");
         }
-        if (action == 4) {
-            throw new IllegalStateException("func4 deleted");
-        }
+        MainAct mainAct = this.owner.owner;
         if (action == 2) {
             int index = this.index;
             // Builds index,name, or just ,name when index is negative; for example, 3 and A give
             // 3,A, sent with code 17.
             String message = DialogUtil.builderOf(index >= 0 ? String.valueOf(index) : "", ",").append(this.name).toString();
-            this.owner.owner.setMessageAndRefresh(message, 17);
+            mainAct.setMessageAndRefresh(message, 17);
             return;
-        }
-        if (action == 5) {
-            throw new IllegalStateException("func5 deleted");
-        }
-        if (action == 6) {
-            throw new IllegalStateException("func6 deleted");
         }
         if (action == 7) {
             int trackIndex = this.trackIndex;
             // A negative trackIndex makes code 7 do nothing; code 8 below follows the same rule.
             if (trackIndex >= 0) {
-                MainAct mainAct = this.owner.owner;
                 int elapsedSec = mainAct.trackPointDesc[trackIndex].elapsedSec;
                 mainAct.layerStack.elapseBase = elapsedSec;
                 mainAct.layerStack.relativeTime = true;
                 MainAct.logDebug("elapse time base=" + this.trackIndex + "," + elapsedSec);
-                int i = 0;
-                MainAct current;
                 // Marks every point's timeMark as L except those marked -, then refreshes the
                 // overlay once after the loop.
-                while (true) {
-                    current = this.owner.owner;
-                    TrackPointInfo[] layers = current.trackPointDesc;
-                    if (i >= layers.length) {
-                        break;
-                    }
-                    TrackPointInfo layer = layers[i];
+                for (TrackPointInfo layer : mainAct.trackPointDesc) {
                     if (!"-".equals(layer.timeMark)) {
                         layer.timeMark = "L";
                     }
-                    i++;
                 }
-                current.refreshOverlay();
+                mainAct.refreshOverlay();
                 Toast.makeText(MainAct.appContext, R.string.ma_t_elapsebase_change, 0).show();
                 return;
             }
@@ -106,37 +89,25 @@
             if (trackIndex >= 0) {
                 // Stored coordinates are integers in millionths of a degree, so 35681236 becomes
                 // 35.681236.
-                float lat = (this.useList ? ((int[]) this.owner.owner.cachedPageLists.get(this.listIndex))[trackIndex]
-                        : this.owner.owner.baseLats[trackIndex]) / 1E06F;
-                float lon = (this.useList ? ((int[]) this.owner.owner.cachedIndexLists.get(this.listIndex))[trackIndex]
-                        : this.owner.owner.baseLons[trackIndex]) / 1E06F;
-                MainAct mainAct = this.owner.owner;
+                float lat = latitudes(mainAct)[trackIndex] / 1E06F;
+                float lon = longitudes(mainAct)[trackIndex] / 1E06F;
                 double latitude = lat;
                 double longitude = lon;
                 // Longitude comes first here and in the register dialog call.
                 mainAct.postTrackPosition(longitude, latitude, true);
-                int groupId = SettingsStore.getLastBookmarkGroupId(this.owner.owner);
-                MainAct current = this.owner.owner;
-                BookmarkAct.showRegisterDialog(current, MainAct.mainHandler, this.title, "", groupId, longitude, latitude,
-                        0L, 0, false, current.bookmarkListener, true, (short) -1);
+                int groupId = SettingsStore.getLastBookmarkGroupId(mainAct);
+                BookmarkAct.showRegisterDialog(mainAct, MainAct.mainHandler, this.title, "", groupId, longitude, latitude,
+                        0L, 0, false, mainAct.bookmarkListener, true, (short) -1);
                 return;
             }
         } else {
-            if (action == 9) {
-                throw new IllegalStateException("func9 deleted");
-            }
-            if (action == 10) {
-                throw new IllegalStateException("func10 deleted");
-            }
             if (action == 11) {
-                MainAct mainAct = this.owner.owner;
                 MapState.showDirection = true;
                 mainAct.showTrackPointDesc(-1);
                 CyberJpMapView.refreshMap(mainAct, false);
                 return;
             }
             if (action == 12) {
-                MainAct mainAct = this.owner.owner;
                 TrackPlayer player = mainAct.activeTrackPoint;
                 // An idle player is stopped and cleared without offering modes; otherwise a dialog
                 // of player modes opens.
@@ -154,23 +125,14 @@
             }
             if (action == 13) {
                 // The export takes all four arrays from one source, either the cached lists at
-                // listIndex or the base arrays, so their indexes line up.
-                if (this.useList) {
-                    MainAct mainAct = this.owner.owner;
-                    AppUtil.exportTourToGoogleEarth(mainAct, this.filePath,
-                            (int[]) mainAct.cachedPageLists.get(this.listIndex),
-                            (int[]) this.owner.owner.cachedIndexLists.get(this.listIndex),
-                            (long[]) this.owner.owner.trackBkPointTime.get(this.listIndex),
-                            (int[]) this.owner.owner.cachedFlagLists.get(this.listIndex));
-                    return;
-                }
-                MainAct mainAct = this.owner.owner;
-                AppUtil.exportTourToGoogleEarth(mainAct, this.filePath, mainAct.baseLats, mainAct.baseLons,
-                        mainAct.trackPointTime, mainAct.layerIndexes);
+                // listIndex or the base arrays, so their indexes line up; the helpers below make
+                // that choice the same way for every array.
+                AppUtil.exportTourToGoogleEarth(mainAct, this.filePath, latitudes(mainAct), longitudes(mainAct),
+                        pointTimes(mainAct), pointFlags(mainAct));
                 return;
             }
             if (action == 14 || action == 15) {
-                Activity activity = this.owner.owner;
+                Activity activity = mainAct;
                 boolean stepDown = action == 14;
                 int currentDelay = TrackPlayer.pollDelay;
                 String[] speeds = GpxManageSettingAct.playSpeeds;
@@ -191,4 +153,27 @@
             }
         }
     }
+
+    // Codes whose actions were taken out; picking one of them is a programming error.
+    private static boolean isDeletedAction(int action) {
+        return action == 3 || action == 4 || action == 5 || action == 6 || action == 9 || action == 10;
+    }
+
+    // The helpers below pick the cached per-list array at listIndex when useList is set and the
+    // matching base array otherwise, so all point data comes from one source.
+    private int[] latitudes(MainAct mainAct) {
+        return this.useList ? (int[]) mainAct.cachedPageLists.get(this.listIndex) : mainAct.baseLats;
+    }
+
+    private int[] longitudes(MainAct mainAct) {
+        return this.useList ? (int[]) mainAct.cachedIndexLists.get(this.listIndex) : mainAct.baseLons;
+    }
+
+    private long[] pointTimes(MainAct mainAct) {
+        return this.useList ? (long[]) mainAct.trackBkPointTime.get(this.listIndex) : mainAct.trackPointTime;
+    }
+
+    private int[] pointFlags(MainAct mainAct) {
+        return this.useList ? (int[]) mainAct.cachedFlagLists.get(this.listIndex) : mainAct.layerIndexes;
+    }
 }
